On the asset search screen, a date search with a From date and no To date finds no dated asset, because the empty To box still counts as an upper limit. People want to ask for everything from a given day onwards, such as all items expiring after the first of a month, without inventing a far-off end date. A filled From with an empty To should mean no end limit. Holding down the button beside a date box should empty that box, so a picked date can be withdrawn. Searches with both dates, only To, or neither should behave as they do now.

The date branch of the Go handling always writes two comparisons, one against the text of et_From1 and one against the text of et_To1. When a box has nothing in it, its text goes in as an empty string literal. The clause therefore always has a lower and an upper bound, whether or not the user gave one.

The two ends do not suffer equally from this. An empty lower bound is harmless, because every string is greater than or equal to the empty string. An empty upper bound is the opposite: only the empty string itself is less than or equal to it, so no real date can pass. The missing To is thus the one case where leaving a box blank turns a sensible question into an empty answer.

Take EXPIRYDATE as the column, 20240301 in From and nothing in To. The present lines produce EXPIRYDATE >= '20240301' AND EXPIRYDATE <= '', which no value can satisfy. The clause I want is just EXPIRYDATE >= '20240301', which accepts 20240301 itself, 20240415 and anything later. With 20240331 in To, both the present lines and the new ones give EXPIRYDATE >= '20240301' AND EXPIRYDATE <= '20240331', character for character.

I could put a very late date such as 99991231 in place of the empty To. That keeps the two-part shape, but it plants a magic value in the query and depends on how dates are stored. Leaving the second comparison out says exactly what is meant and needs no such assumption. Filling in today's date would be worse, since expiry and warranty searches mostly look forward.

I drop the upper bound only when From is filled and To is empty. With only To filled, the clause stays as it is: 20240331 alone still gives a lower bound of '' and an upper bound of '20240331', which already works as "up to this day". It also still takes in rows whose date is stored as an empty string, and I do not want to change that result quietly here. With both boxes empty, a lone lower bound of '' would suddenly list every asset with a non-null value, so that case keeps its two comparisons as well.

The condition needs both texts before it can decide, so I move the building of the clause into a small private method that takes the column and the two boxes, with a second one that reads a box. The reader keeps the present handling of a null text and the doubling of single quotes, so typed text reaches the clause in the same form as today. I do not trim it. A To box holding only a space is not empty and still acts as a bound, as it does now.

An open end is only useful if the user can get back to it. The date boxes are filled by a shared DatePickerDialog, and choosing a date there replaces one date with another but does not offer an empty one. Whether the boxes can also be edited by hand depends on the layout, which still has to be checked. I would rather not rely on it, so each date button gets a long press that empties its own box.

For that the activity implements View.OnLongClickListener alongside the click listener it already implements, and registers itself on ib_From1 and ib_To1 right after their click listeners. The handler returns true for those two buttons, which tells the platform that the press is used up, so no click follows and the picker does not open over the box that was just emptied. For any other view it returns false. A short tap goes through the click listener as before. What does change is that holding one of these buttons down no longer ends in an ordinary click.

The gesture is not announced on the screen. A hint text in the box would help, but it would belong in the layout, where the label and its wording can be settled together. The main menu opens this activity with a plain intent and no extras, so nothing about how the screen is started needs to change.

A test should fill the boxes, press Go and compare whereClause1 in four cases: both dates, From only, To only and neither. From only must contain no upper comparison, and the other three must match the present strings exactly. A quote typed into From with To empty should still come out doubled. A further case should pick a To date, long-press ib_To1, and check that the box is empty, that the handler reports the press as consumed, and that Go then gives the open-ended clause.

@@ -5,7 +5,8 @@
  * filled from DBHelper for the stored company id, and picking a name looks up its numeric id (and
  * for DocRefNo also sets inDOCref). Go tries the date, text and spinner branches in that order and
  * maps the chosen label to a column through getCriteria. The date boxes are filled by one shared
- * DatePickerDialog that writes into whichever field currentET names.
+ * DatePickerDialog that writes into whichever field currentET names. A long press on a date button
+ * empties its box again, and a From date without a To date searches with no end limit.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.SearchFilters;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 public class SearchActivity extends Activity implements
-		AdapterView.OnItemSelectedListener, View.OnClickListener {
+		AdapterView.OnItemSelectedListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	Spinner spinner_level1;
 
@@ -124,6 +126,9 @@
 		ib_To1 = (ImageButton) findViewById(R.id.ib_To1);
 		ib_From1.setOnClickListener(this);
 		ib_To1.setOnClickListener(this);
+		// A long press empties the box that the button fills.
+		ib_From1.setOnLongClickListener(this);
+		ib_To1.setOnLongClickListener(this);
 
 		layoutFrom1 = (LinearLayout) findViewById(R.id.layoutFrom1);
 		layoutTo1 = (LinearLayout) findViewById(R.id.layoutTo1);
@@ -212,16 +217,8 @@
 				// exactly that month.
 				String criteria1 = getCriteria(1);
 
-				// single quotes are doubled so typed text stays inside the SQL literal
-				whereClause1 = criteria1
-						+ " >= '"
-						+ (et_From1.getText() != null ? et_From1.getText()
-								.toString().replace("'", "''") : "")
-						+ "' AND "
-						+ criteria1
-						+ " <= '"
-						+ (et_To1.getText() != null ? et_To1.getText()
-								.toString().replace("'", "''") : "") + "'";
+				// A From date with an empty To box gives a range without an end.
+				whereClause1 = getDateRangeClause(criteria1, et_From1, et_To1);
 
 			} else if (checkForEdittext(criteriaLevel1, 1)) {
 				// For the ASSET label this gives ASSETNM, and for EPC ID it gives TAGID.
@@ -248,6 +245,45 @@
 	}
 
 	/**
+	 * Empties the date box that belongs to the pressed button. Returning true keeps the click, and
+	 * with it the date picker, from following.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ib_From1:
+			et_From1.setText("");
+			return true;
+		case R.id.ib_To1:
+			et_To1.setText("");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the date condition for a column. With From filled and To empty only the lower bound
+	 * is written; in every other case both bounds are.
+	 */
+	private String getDateRangeClause(String criteria, EditText from, EditText to) {
+		String fromDate = getDateText(from);
+		String toDate = getDateText(to);
+		String clause = criteria + " >= '" + fromDate + "'";
+
+		// No date is <= '', so an empty To must not become an upper bound.
+		if (fromDate.length() > 0 && toDate.length() == 0) {
+			return clause;
+		}
+		return clause + " AND " + criteria + " <= '" + toDate + "'";
+	}
+
+	private String getDateText(EditText et) {
+		// single quotes are doubled so typed text stays inside the SQL literal
+		return et.getText() != null ? et.getText().toString()
+				.replace("'", "''") : "";
+	}
+
+	/**
 	 * Maps a spinner label to a column name. A label with no branch comes back unchanged, and a
 	 * level other than 1 leaves crt as "", so the result is "".
 	 */
